When a player has many single-match max records for the selected battle mode, the profile battle screen renders every one of them as a row. The block then pushes everything below it far down the page, and nothing can be done about it. I'd like the screen to be able to show only the first few records, with a row underneath that expands the full list and collapses it again. Screens that don't ask for this must look exactly as they do now. When fresh data arrives, for example after switching battle mode, the list should start collapsed again.

Today showMaxRecords empties the row container, drops any earlier placeholder, and finds the first model whose data_type is vbattle_max_type. If that model's list has entries, it creates one MeMaxRecordShipView per record in a first pass. A second pass binds each row by index and reveals those with non-null records, matching getChildAt(i) to records.get(i). Both passes run to records.size() with no upper bound, so the block's height grows with the data.

Nothing a caller can pass changes that, and the view has no UI for hiding part of the list. So the missing piece is an opt-in cap on the number of rows, plus a way for the user to get past it. I want the controlling fragment to set a limit. I also want a toggle row in the container that switches between the collapsed and the full list.

The existing code points to two ways of building the toggle. One builds every row and flips rows beyond the limit between GONE and VISIBLE. The other re-renders the list with a different visible count. The first looks cheaper, but it conflicts with a rule the code already has: a null record's row stays GONE after binding. Toggling visibility would have to remember which rows are hidden because they are null and which are hidden because of the limit. Re-rendering avoids that bookkeeping. showMaxRecords is already built to run repeatedly: it clears the container, and its own comment says repeated calls replace the list instead of appending. So the toggle only needs to flip a state field and call showMaxRecords again with the same list.

For that, the section has to keep the list it was last given, so I add a lastDataList field. I also add a collapsedRowLimit int and an expanded boolean, all public like the existing fields. A limit of zero or less means no cap. Zero is the default, so a screen that never sets a limit gets exactly today's rendering with no toggle row. MeMainController only constructs the section, calls bindViews and calls showMaxRecords, so its output does not change. A setter, setCollapsedRowLimit, stores the limit and resets expanded to false, so a newly configured limit starts collapsed.

The reset on fresh data needs a signal. showMaxRecords has no explicit "new data" flag, so I use list identity. If the dataList passed in is a different instance from lastDataList, expanded goes back to false. The toggle passes lastDataList back in, so the identity matches and the state it just flipped survives. A caller that reuses and mutates one list instance would keep its expanded state across refreshes. The controller probably passes a fresh list per response, but that is worth checking. I put this bookkeeping at the very top of showMaxRecords, before the early return for the hidden case. That way a call that hides the block still records the list and resets the state.

Inside the branch where records is non-empty, I compute total as records.size(). collapsible is true when collapsedRowLimit is positive and total is strictly greater than it. visibleCount is collapsedRowLimit when collapsible and not expanded, and total otherwise. Both loops then run to visibleCount instead of records.size(). The index alignment still holds: the container is emptied first, and the first loop adds exactly visibleCount rows, so getChildAt(i) for i below visibleCount is still the row for records.get(i). The toggle row is added only after the second loop, so it never sits at one of those indices. I update the two-pass comment to say this.

The comparison is strict on purpose. If total equals the limit, collapsing hides nothing, and a toggle saying it expands the full list would be noise. So with a limit of 3 and exactly 3 records, three rows show and there is no toggle. Once expanded is true, visibleCount equals total and the toggle remains, now offering to collapse.

The toggle is a plain TextView created with the same context the rows use. The rows already depend on that context being non-null, so this adds no new failure mode. Collapsed, it reads "展开全部（" + total + "）". Expanded, it reads "收起". It is centred with Gravity.CENTER, which needs the android.view.Gravity import, and gets vertical padding of AppUtils.dpToPx(10.0F), the same helper the placeholder margins use. It goes into mRecordLinear with MATCH_PARENT by WRAP_CONTENT params, like the rows. Its ThrottledClickListener flips expanded and calls showMaxRecords(lastDataList), which rebuilds the rows and the toggle together. Using the throttled listener, as every other click in this section does, keeps a double tap from flipping the state twice.

I leave the empty branch alone. When the matching model has a null or empty list, the placeholder path runs as before and no toggle appears, because the toggle lives only in the non-empty branch. The next call still removes the placeholder and restores the container first. The toggle does not need the same handling: it is a child of mRecordLinear, and removeAllViews clears it along with the rows.

One edge case: null records inside the list. A null record's row is bound and stays GONE, so with a limit of 3 and a null at index 1, the collapsed view shows only two visible rows above the toggle. I accept this rather than skip nulls when counting. Skipping would break the simple index match between rows and records that the second loop relies on, and null entries are presumably rare. The click handlers for real records don't change: they still check the network, read meData at click time and open MyShipDetailInfoActivity with the record's wiki ship_id.

Two examples. Five non-null records with the default limit of zero: today five rows and no toggle, and afterwards the same five rows and no toggle. Five records with a limit of 3: today five rows. Afterwards, collapsed, three bound rows followed by a toggle reading "展开全部（5）". After a tap, expanded is true, all five rows show, and the toggle reads "收起". A later call with a new list resets to the collapsed three rows.

I also update the file's header comment. Right now it says the block renders one row per record or the placeholder, which becomes incomplete once a limit is set. I add a sentence describing the collapsed rows and the toggle. The fields get short doc comments in the same style as the existing ones, covering what zero means and when expanded resets.

A test should pin down these points. Limit zero renders exactly records.size() children and no toggle. Limit n with more than n records renders n rows plus one extra child whose text contains the total. Clicking that child yields total rows plus the toggle with the collapse text. Calling showMaxRecords with a different list instance after expanding returns to n rows. A limit equal to the record count adds no toggle. Finally, a test should check that the rows under the limit still bind the same records by index as before.

@@ -4,12 +4,15 @@
  * info icon to an explanation dialog. setMeData supplies the user data that the row click handlers
  * read when clicked. Each showMaxRecords call first clears the rows and any earlier empty
  * placeholder. It then renders the first entry whose type is vbattle_max_type, as one row per
- * record or as the placeholder, and hides the block when no such entry exists.
+ * record or as the placeholder, and hides the block when no such entry exists. When a collapsed
+ * row limit is set and the records exceed it, only that many rows are shown, followed by a toggle
+ * row that expands the full list or collapses it again.
  */
 package app.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,6 +58,20 @@
      */
     public View emptyView;
     public TextView infoIcon;
+    /**
+     * Maximum number of rows shown while the block is collapsed. Zero or a negative value means
+     * every record is shown and no toggle row is added, which is the default.
+     */
+    public int collapsedRowLimit = 0;
+    /**
+     * Whether the user has expanded a collapsed list. It is reset whenever showMaxRecords receives
+     * a different list instance, and flipped by the toggle row.
+     */
+    public boolean expanded = false;
+    /**
+     * The list passed to the last showMaxRecords call, kept so the toggle row can render it again.
+     */
+    public List<MeMainModel> lastDataList;
 
     public MeMaxRecordSection(MeBattleInfoFragment fragment) {
         this.fragment = fragment;
@@ -82,6 +99,12 @@
     }
 
     public void showMaxRecords(List<MeMainModel> dataList) {
+        // A new list means new data (for example another battle mode), so it starts collapsed
+        // again. The toggle row passes the same list back and keeps the current state.
+        if (dataList != lastDataList) {
+            expanded = false;
+        }
+        lastDataList = dataList;
         LinearLayout mRecordLinear = shipRecordView.findViewById(R.id.ship_linear);
         // Clearing every row first makes repeated calls replace the list instead of appending to
         // it.
@@ -120,17 +143,21 @@
         shipRecordView.setVisibility(View.VISIBLE);
 
         if (records != null && records.size() > 0) {
+            final int total = records.size();
+            final boolean collapsible = collapsedRowLimit > 0 && total > collapsedRowLimit;
+            final int visibleCount = collapsible && !expanded ? collapsedRowLimit : total;
             List<MeMaxRecordShipView> shipViews = new ArrayList<>();
-            // There are two passes: every row is added hidden first, then bound by index. Because
-            // the container was emptied above, getChildAt(i) lines up with records.get(i).
-            for (int i = 0; i < records.size(); i++) {
+            // There are two passes: the first visibleCount rows are added hidden first, then bound
+            // by index. Because the container was emptied above, getChildAt(i) lines up with
+            // records.get(i). The toggle row, if any, is added only after these rows.
+            for (int i = 0; i < visibleCount; i++) {
                 MeMaxRecordShipView maxRecordShipView = new MeMaxRecordShipView(context);
                 mRecordLinear.addView(maxRecordShipView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 maxRecordShipView.setVisibility(View.GONE);
             }
 
-            for (int i = 0; i < records.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 final BeanMaxRecordShip record = records.get(i);
                 MeMaxRecordShipView view = (MeMaxRecordShipView) mRecordLinear.getChildAt(i);
                 // bindShip runs even for a null record. A null entry gets no click handler and its
@@ -165,6 +192,26 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
+
+            if (collapsible) {
+                // The toggle row sits below the record rows and renders the same list again with
+                // the opposite state, so the rows above are rebuilt rather than shown or hidden in
+                // place.
+                TextView toggle = new TextView(context);
+                toggle.setText(expanded ? "收起" : "展开全部（" + total + "）");
+                toggle.setGravity(Gravity.CENTER);
+                int padding = AppUtils.dpToPx(10.0F);
+                toggle.setPadding(0, padding, 0, padding);
+                toggle.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        expanded = !expanded;
+                        showMaxRecords(lastDataList);
+                    }
+                });
+                mRecordLinear.addView(toggle, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         } else {
             // The placeholder is added to shipRecordView, not to the row container, which is
             // hidden below.
@@ -190,4 +237,13 @@
     public void setMeData(MeData data) {
         this.meData = data;
     }
+
+    /**
+     * Caps the rows shown while collapsed. Values of zero or below show every record. The new
+     * limit applies on the next showMaxRecords call, and the list starts collapsed.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        this.collapsedRowLimit = limit;
+        this.expanded = false;
+    }
 }
